The settings tests can only tap a view by its resource id. Many rows on the settings screens are a container with a click listener and a label inside it. For those, a test has to know the id of the container, not the text a rider actually sees. The helpers can already tell whether some text is on screen, but they cannot tap it.

Tests should be able to tap an element by the text it shows. A missing label should fail loudly instead of doing nothing. Whether a view shows a given text must still be judged exactly as it is today.

The helper class gives the settings tests a few ways to act on the screen. `tap(View)` performs a click and idles 300 ms so that anything posted can run. `tap(Activity, int)` looks up a view by id and taps it. `shows(View, String)` walks a view tree depth first and answers whether some TextView in it shows exactly the given text. So a test can check that "Cruise control" is on screen, but to press that row it has to go back to the layout and find which id carries the click listener. That id usually belongs to a row container, not to the label. The gap is between seeing and pressing: the tests describe screens by what a user reads, yet they act on them through layout internals.

I want a `tap(Activity, String)` overload next to the id one. The search that `shows` already does should become a function that returns the matching view. `shows` then stays a one-line wrapper around it. This keeps one definition of "shows this text": exact equality with `getText().toString()`, the first TextView found depth first, and a TextView that does not match ends that branch. The new tap therefore matches exactly what `shows` reports. Writing a second, slightly different tree walk would let the two drift apart.

The harder part is which view to click. `performClick` on a bare label that has no listener does nothing and returns quietly. Labels inside settings rows are usually plain TextViews, while the row around them holds the listener. So after finding the label, I walk up through `getParent()` and stop at the first view whose `hasOnClickListeners()` is true. I check `hasOnClickListeners` and not `isClickable`, because a Button or a TextView can be marked clickable without any listener. What we need is a view that `performClick` will act on. The walk stops when the parent is no longer a View, which happens at the ViewRootImpl above the decor view. If nothing on the way up has a listener, the walk returns the label itself. The click then does what it does today when a test taps a view with no listener. Walking up needs `android.view.ViewParent`, which is the only new import.

A missing label has to fail loudly. Otherwise a typo in the text would make the tap a silent no-op, and the test would then fail later on some unrelated assertion about what was sent to the scooter. `follow` already reports a missed expectation with an AssertionError that names what it looked for, so the new overload does the same: `nothing shows "…"`. The search starts from `activity.getWindow().getDecorView()`, so it covers the whole screen and not just the content view.

Two examples. Take a screen with a LinearLayout row that has an OnClickListener and contains a TextView reading "Cruise control". Today a test must write `tap(activity, R.id.<row>)`, and `shows(row, "Cruise control")` returns true. With the new lines, `tap(activity, "Cruise control")` finds that TextView and walks up one level to the LinearLayout. It calls `performClick` there and idles 300 ms, just as the id overload does. `shows` still returns true for the same input. Now take `tap(activity, "Cruise")` on that same screen. It throws an AssertionError, because matching is exact and "Cruise control" does not equal "Cruise". That is also what `shows` would answer.

There are limits I accept. Rows inside an AdapterView react through item-click listeners, not click listeners, so the walk will not find them. In that case the label gets clicked and nothing happens, which is the same as a tap on that label today. The search does not skip hidden views, because `shows` does not either. Changing that would change `shows`, and the task says its judgement must stay as it is. If two views show the same text, the first one depth first wins, the same one `shows` would stop at.

Nothing else has to change. The existing `tap` overloads, `sent`, `open`, `follow` and `toast` keep their behaviour. `shows` keeps its signature and its answers, so any test that relies on it is unaffected. A test of the helper itself should pin down three things: the tap on a label reaches the listener on its parent row, an unknown text throws, and `shows` still gives the same answer for a matching text, a near miss and a nested label.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.cylario.kugookirin.vehicle.VehicleFragment;
@@ -59,6 +60,15 @@
         tap(activity.findViewById(id));
     }
 
+    /** Taps what shows this text, as a finger on the label would: the nearest view around it that takes clicks. */
+    static void tap(Activity activity, String text) {
+        View label = find(activity.getWindow().getDecorView(), text);
+        if (label == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"");
+        }
+        tap(clickable(label));
+    }
+
     /** Everything the app wrote to the scooter since the last call. */
     static List<String> sent() {
         List<String> out = new ArrayList<>(scooter.received());
@@ -88,17 +98,36 @@
 
     /** Whether the view or one inside it is a TextView showing this text. */
     static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The first TextView, depth first, that is or is inside the view and shows this text; null if none. */
+    static TextView find(View view, String text) {
         if (view instanceof TextView) {
-            return text.equals(((TextView) view).getText().toString());
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The view if it has a click listener, else the nearest parent that has one, else the view itself. */
+    static View clickable(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.hasOnClickListeners()) {
+                return v;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return view;
     }
 
     static String toast() {
